Every listener test in this suite uses one listener object at a time, so nothing checks how the manager and the service behave when several apps or components listen together. Nothing shows that two listeners on the same cid both get a message, or that unregistering one listener leaves another subscribed. Nothing shows that a reconnect after a service death restores every kept listener with its own cids, rather than just one. I would like the suite to cover these multi-listener cases, because a shared data exchange service is normally used by more than one listener at once.

The listener side of the suite has three tests. The first registers one listener for cids 1 and 2, registers it again for cid 3, and checks that only "1:a" and "2:b" arrive. The second registers a listener for cid 4, unregisters it, and checks that nothing arrives. The death test registers a single listener on cid 6, kills the service, brings up a new one, advances the retry looper by one second and checks that "6:back" arrives. In every case exactly one IListener object is involved in the assertion.

That leaves the most ordinary real use untested: more than one listener registered with the manager at the same time. The service and the manager both have to keep some structure from listeners to cids, and the present tests would pass even if that structure held only one listener per cid. They would also pass if unregistering removed more than its own entry, or if a reconnect replayed only the last registration. Each of these bugs would fit every assertion the suite makes today.

So I want three behaviours pinned down. Distinct listener objects on an overlapping cid each receive the message. Unregistering one listener leaves a different listener on the same cid in place. Listeners on different cids see only their own messages, in delivery order. On top of that, the death test should restore more than one listener, and one of them should carry more than one cid.

The suite has a constraint that shapes the cid choice. sService is static and is only replaced by the death test, and mManager comes from DataExchangeManager.getInstance(), so it is probably a process-wide singleton. Listeners registered in one test therefore probably stay registered for later tests. Their message lists are local to the test that made them, so a leftover listener does no harm to assertions. But if a new test reused cid 1 or 6, an old listener would still be subscribed there, and a check such as "unregistering clears the cid" could read the wrong thing. I give the new tests cids 20 to 26, which no existing test touches. For the second listener in the death test I use 7 and 8, since they are free as listener cids. The 7 and 8 elsewhere in the file are request codes, not cids. I also say in the header comment why fresh cids are used, so the next person adding a test knows.

The first new test registers one listener for cid 20 and a second, separate listener for cids 20 and 21. It then delivers "e" on 20 and "f" on 21. The first list must equal ["20:e"] and the second ["20:e", "21:f"]. The existing first test deliberately shows that re-registering the same object keeps its first set. The new test shows the opposite case: a different object overlapping the same cid adds its own subscription and does not replace the earlier one. If the service kept one listener per cid, the first list would come out empty or the second would miss "20:e", and the equality checks catch either outcome.

The second new test registers two listeners on cid 22, unregisters one of them, and delivers "g". The removed list must stay empty and the kept list must equal ["22:g"]. This complements unregisterCallbackStopsDelivery. That test only proves that unregistering silences the listener in question. This one proves the removal is scoped to that listener and does not clear the cid as a whole.

The third new test puts one listener on cid 25 and another on 26, then delivers "1" on 25, "2" on 26 and "3" on 25. The expected lists are ["25:1", "25:3"] and ["26:2"]. It guards against cross-talk between cids and checks that a single listener gets its messages in the order they were delivered. Like the existing tests, it reads the lists right after deliver returns, so it relies on the same synchronous delivery assumption the first test already documents in its comment. I do not add any waiting for these checks, because that would contradict the assumption the suite already states.

For the death test, I register a second listener right after the cid 6 one, on cids 7 and 8, with its own message list. I leave the disconnected part of the test exactly as it is. Every assertThrows stays and serviceReady still has to report false, so no check is loosened. After the one-second idle and the serviceReady assertion, the test still delivers "back" on 6 and checks that the first list is ["6:back"]. Then it delivers "seven" on 7 and "eight" on 8 and checks that the second list is ["7:seven", "8:eight"].

That checks that the reconnect replays every kept registration with its full cid array, not only the first listener or the first cid. I also check the first list once more after those deliveries, so a restore that mixed up cid arrays between listeners would show up as extra entries. I considered making the second listener a variable and asserting that unregistering it throws while disconnected. I decided against it, because whether a failed unregister still drops the manager's kept entry is not something the current lines say anything about. Asserting either way would be guessing.

The comment before the idleFor call currently says the retry re-registers "the cid 6 listener kept from before the death". Once there are two listeners, that is no longer the whole story, so I reword it to say that both kept listeners are re-registered, each with its own cids. The header comment gets one sentence on the multi-listener tests and why they use cids of their own.

I considered a different approach: reset the service before every test, by always creating a new DataExchangeService in setUp, so cid reuse would not matter. The field comment states clearly that sharing one registered service is intentional, and that only the death test replaces it. Changing that would also change how the manager's retry logic is exercised. Choosing unused cids is the smaller step, and it fits the existing design.

I also considered folding the new cases into the existing tests, for example by adding a second listener to registerListenerDeliversSubscribedCidsOnce. Its name and comment describe one listener registered twice, though. Mixing in a second object would blur what a failure in that test means, so each new behaviour gets its own named test.

Nothing outside this test class changes. The new code only calls registerListener, unregisterCallback, sService.deliver, the listener helper and the JUnit assertions the file already imports: Arrays, Collections and CopyOnWriteArrayList are all imported already. No production behaviour, message format or service name is touched. What the new assertions pin down is the contract that several listeners coexist, that unregistering is per listener, and that a reconnect restores all of them.

@@ -5,7 +5,9 @@
  * receiverCmdConfirm) return true at once and answer later through mCallback, whose answers are
  * queued as text and taken with answer(). The last test kills the service and checks that each
  * call throws RemoteException. It then registers a new service and advances the manager's retry
- * looper until the manager reconnects and restores its listeners.
+ * looper until the manager reconnects and restores its listeners. Several tests register more
+ * than one listener at a time; as the service and the manager's listeners outlive each test,
+ * every test subscribes on cids that no other test uses.
  */
 package com.pelnelio.dataexchange;
 
@@ -112,6 +114,33 @@
     }
 
     @Test
+    public void separateListenersOnTheSameCidEachReceiveTheMessage() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        mManager.registerListener(listener(first), new int[] {20});
+        // Unlike a repeated registration of one listener, a second listener object adds its own
+        // subscription, and it may overlap the cids of the first one.
+        mManager.registerListener(listener(second), new int[] {20, 21});
+        sService.deliver(20, "e");
+        sService.deliver(21, "f");
+        assertEquals(Collections.singletonList("20:e"), first);
+        assertEquals(Arrays.asList("20:e", "21:f"), second);
+    }
+
+    @Test
+    public void listenersOnDifferentCidsOnlySeeTheirOwnMessagesInOrder() throws Exception {
+        List<String> left = new CopyOnWriteArrayList<>();
+        List<String> right = new CopyOnWriteArrayList<>();
+        mManager.registerListener(listener(left), new int[] {25});
+        mManager.registerListener(listener(right), new int[] {26});
+        sService.deliver(25, "1");
+        sService.deliver(26, "2");
+        sService.deliver(25, "3");
+        assertEquals(Arrays.asList("25:1", "25:3"), left);
+        assertEquals(Collections.singletonList("26:2"), right);
+    }
+
+    @Test
     public void unregisterCallbackStopsDelivery() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
         IListener listener = listener(messages);
@@ -119,6 +148,20 @@
         mManager.unregisterCallback(listener);
         sService.deliver(4, "d");
         assertEquals(Collections.emptyList(), messages);
+    }
+
+    @Test
+    public void unregisterCallbackLeavesOtherListenersSubscribed() throws Exception {
+        List<String> removed = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        IListener removedListener = listener(removed);
+        mManager.registerListener(removedListener, new int[] {22});
+        mManager.registerListener(listener(kept), new int[] {22});
+        // Only the unregistered listener goes; the cid itself stays subscribed for the other one.
+        mManager.unregisterCallback(removedListener);
+        sService.deliver(22, "g");
+        assertEquals(Collections.emptyList(), removed);
+        assertEquals(Collections.singletonList("22:g"), kept);
     }
 
     @Test
@@ -173,6 +216,10 @@
         List<String> messages = new CopyOnWriteArrayList<>();
         IListener listener = listener(messages);
         mManager.registerListener(listener, new int[] {6});
+        // A second listener with two cids, so the reconnect has to restore more than one entry
+        // and each with its own cid set.
+        List<String> others = new CopyOnWriteArrayList<>();
+        mManager.registerListener(listener(others), new int[] {7, 8});
 
         // Availability is switched off before the death, so the manager's first reconnect attempt
         // finds no service.
@@ -193,11 +240,15 @@
         sService = new DataExchangeService();
         ShadowServiceManager.addBinderService(NAME, IDataExchangeManager.class, sService);
         ShadowServiceManager.setServiceAvailability(NAME, true);
-        // Advancing one second lets the pending retry run, find the new binder and re-register the
-        // cid 6 listener kept from before the death.
+        // Advancing one second lets the pending retry run, find the new binder and re-register
+        // both listeners kept from before the death, each with its own cids.
         shadowOf(retryLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mManager.serviceReady());
         sService.deliver(6, "back");
         assertEquals(Collections.singletonList("6:back"), messages);
+        sService.deliver(7, "seven");
+        sService.deliver(8, "eight");
+        assertEquals(Arrays.asList("7:seven", "8:eight"), others);
+        assertEquals(Collections.singletonList("6:back"), messages);
     }
 }
